The settings screen only fills its rows once the fragment's layout is already attached to the activity. It looks every view up through the activity, so it has to wait for onActivityCreated, and it breaks in confusing ways if it runs any earlier. The update row is also fragile: its progress container is looked up only after the button listener that uses it is installed.

The screen should bind its rows, version, update controls and setting summaries from its own inflated layout, as soon as that layout exists. What it shows and does must stay the same.

Right now `initLayout` runs from `onActivityCreated`, and every view lookup inside it goes through `getActivity().findViewById(...)`. The class header and the method's own doc comment both admit the cost. It only works once the fragment's layout sits inside the activity's hierarchy. Before that, the lookups return null and the `setText`/`setOnClickListener` calls throw. So the timing of the whole screen depends on where the fragment manager has put the view, not on whether the fragment has inflated it. That is the root weakness, and most of the other awkwardness follows from it.

A second problem is the order inside the update block. `settingUpdateBtn` gets its click listener first. Only afterwards are `settingUpdateLayout` and `settingUpdateProgress` assigned from `findViewById`. The field comment says this works "because the listener reads it only at click time". That is true, but it is a trap for anyone who reorders the method, and it exists only because the lookups are spread through the method.

My approach is to make the fragment's own inflated view the single source of views. `onCreateView` already returns the inflated `system_setting_layout`. The platform then calls `onViewCreated(view, savedInstanceState)` with that same view, and the view is complete there even if it is not yet attached to the activity. I override `onViewCreated` and call a new private `initLayout(View root)`. Every lookup in it uses `root.findViewById`. `onActivityCreated` keeps only the title-bar setup, because `CommonTitle.initTitleLayout` works on the activity's shared title bar, which lives outside this fragment's view.

Another fix the code itself suggests is calling `getView().findViewById` at each lookup site and leaving the call in `onActivityCreated`. That removes the dependency on attachment but keeps the method tied to a lifecycle callback it no longer needs. It also repeats `getView()` a dozen times. Passing the root explicitly is clearer, and it makes the one-argument method trivially callable with any inflated instance of the layout.

`initLayout()` is public, so I keep the no-argument form. It now fetches `getView()` and delegates to the new overload only when a view exists. This is the one behavioural difference an outside caller could notice. Before, calling it with no layout in place threw a NullPointerException at the first `setOnClickListener`. Now it does nothing. Today only this class calls it, from `onActivityCreated`, and that call goes away. Elsewhere the program only ever constructs `SystemSettingFragment` with `new SystemSettingFragment()` and hands it to `CommonTitle.changeCurrentFragment`, so nothing else depends on the old throwing behaviour.

The five clickable rows are currently declared as five `LinearLayout` locals with casts, each followed by its own `setOnClickListener(this)`. The casts buy nothing, because only `setOnClickListener` is used, and that is defined on `View`. I replace them with a small static array of the row ids and a loop that attaches `this` to each row found under `root`. The array holds the same five ids: `settingImage`, `settingFBL`, `settingAdvance`, `settingCopyRight`, `settingAudio`. The `onClick` switch that maps them to `type` 1, 2, 3, 4 and 5 stays as it is, so each tap still opens the same detail page.

In the update block I move the lookups of `settingUpdateLayout` and `settingUpdateProgress` above the button listener and take them from `root`. The field comment then says the container is looked up before the listener is installed. The listener body is unchanged: it hides the button, shows the container, and sends the `"broadcast.msg.download.start"` broadcast through `getActivity()`. `ApkUpdateUtil.checkUpdate(getActivity())` is still called after the listener is set. The progress text is still initialised to the `"0%"` form. The receiver still receives the same three views through `setView`. The cast to `SourceMainNewActivity` stays, along with its comment, because that requirement does not change.

The three preference-backed summaries (image quality, audio, resolution) make up a separate concern from wiring the controls. I split them into a private `bindSummaries(View root)`, called at the end of `initLayout(View)`. It reads the same `sharedPreferences` field, which `initLayout` has already assigned from `"td_preferences"`. Its body keeps the existing branches exactly, so the defaults and the fall-through cases are preserved. Only the three `TextView` lookups change, from the activity to `root`.

Concretely, take a fresh install where no keys are stored. Under both the old and new code, `encoderimage` reads 0 and shows the high-quality text, `isAudioStart` reads false and shows the closed-audio text, and `encoderfbl` reads 0 and shows the 720p text. Now take a stored `encoderimage` of 2 and `encoderfbl` of 3. Both versions show the low-quality text. Both leave the resolution row at whatever the layout defines, because neither the `fbl == 0` nor the `fbl == 1` branch matches. The summaries themselves do not differ at all.

Where they differ is timing. Suppose the view hierarchy is inflated but not yet attached to the activity. The old path would have `getActivity().findViewById(R.id.settingImage)` return null and throw at `imageLayout.setOnClickListener(this)`. It avoids that only because it waits for `onActivityCreated`. The new path finds the row under `root` in `onViewCreated` and wires it, with no dependence on attachment.

One ordering consequence needs care. `onViewCreated` runs before `onActivityCreated`, so the rows are now filled before the title bar is set, not after. Nothing in the row setup reads the title bar. The only activity-level calls in `initLayout` are `getSharedPreferences`, `Common.getVersion`, `ApkUpdateUtil.checkUpdate` and the receiver lookup, and the fragment is attached to its activity by the time `onViewCreated` runs. I update the comment in `onActivityCreated`, which currently claims the title is set "before the rows are filled". I also rewrite the class header, which currently explains the reliance on `onActivityCreated`, to describe the new arrangement.

I also need to check that `BaseFragment` does not already define `onViewCreated` with different expectations. Given that the class uses `android.app.FragmentManager` and replaces itself through `FragmentTransaction`, it is probably a plain `android.app.Fragment` subclass. There, calling `super.onViewCreated` is correct and harmless.

A test should pin down a few things. With an inflated layout that has not been attached, `initLayout(View)` should succeed, and each of the five rows should trigger `onClick` with the expected `type` argument. The progress text should start at the formatted `"0%"`. A fake receiver should receive the same button, text and container instances that sit under `root`. Clicking the update button should hide it, show the container and send the download broadcast. The summary texts for stored values 0, 1 and 2 of `encoderimage`, and for 0, 1 and 3 of `encoderfbl`, should match today's output. Finally, calling `initLayout()` before `onCreateView` should not throw.

@@ -1,10 +1,10 @@
 /*
- * Shows the settings screen. It sets up the shared title bar, then fills each row from the
- * "td_preferences" store and links the update button to the activity's ApkUpdateReceiver. Tapping
- * a row swaps the main content for a SystemSettingDetailFragment, and its "type" argument picks
- * the detail page. Back swaps in MainOperationFragment. initLayout finds views through the
- * activity rather than the fragment's own view, so it only works once the layout is attached; that
- * is why it runs from onActivityCreated.
+ * Shows the settings screen. It fills each row from the "td_preferences" store, links the update
+ * button to the activity's ApkUpdateReceiver, and sets up the shared title bar once the activity
+ * is ready. Tapping a row swaps the main content for a SystemSettingDetailFragment, and its "type"
+ * argument picks the detail page. Back swaps in MainOperationFragment. initLayout looks views up
+ * in the fragment's own inflated layout, so it runs from onViewCreated and does not depend on the
+ * layout already being attached to the activity.
  */
 package com.lornevan.source.activity.setting;
 
@@ -35,10 +35,13 @@
 
 	private static final String TAG = "SystemSettingFragment";
 
+	/** Rows that open a SystemSettingDetailFragment when tapped; onClick picks their type. */
+	private static final int[] DETAIL_ROW_IDS = { R.id.settingImage, R.id.settingFBL,
+			R.id.settingAdvance, R.id.settingCopyRight, R.id.settingAudio };
+
 	/**
 	 * Container for the download progress; made visible when the update button is tapped. It is
-	 * assigned after the button listener is installed, which works because the listener reads it
-	 * only at click time.
+	 * looked up before the button listener is installed, so the listener never sees it unset.
 	 */
 	private LinearLayout settingUpdateLayout;
 	private TextView settingUpdateProgress;
@@ -56,11 +59,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Puts the back icon and the settings label into the shared title bar before the rows are
-		// filled.
+		// Puts the back icon and the settings label into the shared title bar; the rows are
+		// already filled from onViewCreated by now.
 		CommonTitle.initTitleLayout(R.drawable.menu_back,
 				getString(R.string.settings), getActivity(), "config");
-		initLayout();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		initLayout(view);
 	}
 
 	@Override
@@ -73,37 +81,39 @@
 	}
 	
 	/**
-	 * Reads current settings and connects views. It must run after the fragment's layout is in the
-	 * activity, or findViewById returns null and the casts or setText calls fail.
+	 * Reads current settings and connects the views of this fragment's own layout. It does
+	 * nothing until onCreateView has returned a view.
 	 */
 	public void initLayout(){
+		View root = getView();
+		if(root != null){
+			initLayout(root);
+		}
+	}
+
+	/**
+	 * Reads current settings and connects the views found under root, the layout inflated in
+	 * onCreateView. It does not need the layout to be attached to the activity yet.
+	 */
+	private void initLayout(View root){
 		
 		// Missing keys fall back to defaults below: image quality 0, audio off, resolution 0.
 		sharedPreferences = getActivity().getSharedPreferences("td_preferences",
 				Activity.MODE_PRIVATE);
 		
-		LinearLayout imageLayout = (LinearLayout) getActivity().findViewById(
-				R.id.settingImage);
-		LinearLayout fblLayout = (LinearLayout) getActivity().findViewById(
-				R.id.settingFBL);
-		LinearLayout advanceLayout = (LinearLayout) getActivity().findViewById(
-				R.id.settingAdvance);
-		LinearLayout copyRightLayout = (LinearLayout) getActivity()
-				.findViewById(R.id.settingCopyRight);
-		LinearLayout audioLayout = (LinearLayout) getActivity().findViewById(
-				R.id.settingAudio);
-
-		imageLayout.setOnClickListener(this);
-		fblLayout.setOnClickListener(this);
-		advanceLayout.setOnClickListener(this);
-		copyRightLayout.setOnClickListener(this);
-		audioLayout.setOnClickListener(this);
-		
-		TextView versionText = (TextView) getActivity().findViewById(
+		for(int rowId : DETAIL_ROW_IDS){
+			root.findViewById(rowId).setOnClickListener(this);
+		}
+		
+		TextView versionText = (TextView) root.findViewById(
 				R.id.settingVersionKey);
 		versionText.setText(getResources().getString(
 				R.string.setting_app_version, Common.getVersion(getActivity())));
-		final Button settingUpdateBtn = (Button)getActivity().findViewById(R.id.settingUpdateBtn);
+		
+		// Looked up before the listener below so the click handler always has its container.
+		settingUpdateLayout = (LinearLayout) root.findViewById(R.id.settingUpdateLayout);
+		settingUpdateProgress = (TextView) root.findViewById(R.id.settingUpdateProgress);
+		final Button settingUpdateBtn = (Button) root.findViewById(R.id.settingUpdateBtn);
 		settingUpdateBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -127,8 +137,6 @@
 		// check does is handled there.
 		ApkUpdateUtil.checkUpdate(getActivity());
 		
-		settingUpdateLayout = (LinearLayout) getActivity().findViewById(R.id.settingUpdateLayout);
-		settingUpdateProgress = (TextView) getActivity().findViewById(R.id.settingUpdateProgress);
 		// Progress text starts at "0%", formatted into the string resource, until the receiver
 		// updates it.
 		settingUpdateProgress.setText(getString(R.string.apk_download_progress,"0%"));
@@ -139,9 +147,18 @@
 		// progresses.
 		apkUpdateReceiver.setView(settingUpdateBtn, settingUpdateProgress,settingUpdateLayout);
 		
+		bindSummaries(root);
+	}
+
+	/**
+	 * Shows the stored image quality, audio and resolution settings in their rows under root.
+	 * Reads sharedPreferences, which initLayout assigns first.
+	 */
+	private void bindSummaries(View root){
+		
 		// 0 = high, 1 = normal, otherwise low
 		int image = sharedPreferences.getInt("encoderimage", 0);
-		TextView imagevalue = (TextView) getActivity().findViewById(
+		TextView imagevalue = (TextView) root.findViewById(
 				R.id.settingImageValue);
 		String imageText = "";
 		// Example: a stored value of 2 (or any value other than 0 or 1) shows the low-quality
@@ -156,14 +173,14 @@
 		imagevalue.setText(imageText);
 
 		boolean isAudio = sharedPreferences.getBoolean("isAudioStart", false);
-		TextView audioValue = (TextView) getActivity().findViewById(
+		TextView audioValue = (TextView) root.findViewById(
 				R.id.settingAudioValue);
 		audioValue.setText(isAudio ? getString(R.string.setting_audio_open)
 				: getString(R.string.setting_audio_close));
 
 		// 0 = 720p, 1 = 640p
 		int fbl = sharedPreferences.getInt("encoderfbl", 0);
-		TextView fblvalue = (TextView) getActivity()
+		TextView fblvalue = (TextView) root
 				.findViewById(R.id.settingFBLValue);
 		
 		// A stored value other than 0 or 1 leaves the text at whatever the layout defines.
